Every call to `TocoPanelApp.route` ends with 58 hand-written tracer calls. Each one is either `Tracer.mark(0)` or `Tracer.step()`, in an irregular order. The block is far longer than the routing logic it follows. It is hard to check, and it is easy to break by dropping or swapping a line. The panel path is also a bare string literal inside the condition.

Please reduce this to a compact, readable form. It must make exactly the same tracer calls in exactly the same order, for matched and unmatched paths alike. The panel route must behave as it does now.

Right now `route` compares the incoming path against the literal "toco_camera_panel" with `TextUtils.equals`. If they match, it starts `TOCOCameraPanelActivity` through `IntentUtils.startActivity`, passing the caller's bundle and request code unchanged. After the `if`, on every call, it runs a flat run of static tracer calls. Each line is either `Tracer.mark(0)` or `Tracer.step()`. None of them read the method's arguments, and nothing between them depends on a condition. So the block is really a fixed sequence of two kinds of call written out longhand.

That is the awkward part. The sequence has 58 entries, 29 marks and 29 steps, in an order with no simple pattern. It begins mark, step, mark, step, step, mark. It ends mark, mark, step. Reading it tells a maintainer nothing beyond "these calls, in this order". Checking that the order is right means counting identical-looking lines by eye. A dropped or duplicated line would compile silently and change the trace.

The existing comment already says these calls run after every route call and ignore the arguments. I want to keep that behaviour exactly. Only the spelling changes.

I encode the order once, as a short string constant built from one letter per call: 'm' for `Tracer.mark(0)` and 's' for `Tracer.step()`. A private static helper walks that string and makes the matching call for each letter. `route` then calls the helper in the same position the block occupies today, after the `if`.

I split the string into concatenated chunks of ten letters, with a final chunk of eight. That makes the length easy to count: five chunks of ten plus eight is 58, one letter per original line. Since the text is only the two letters, a reader can line it up against the old block chunk by chunk. I transcribe the chunks directly from the current lines: "msmssmsmsm", "ssmsmmsmsm", "smssmmsmss", "msmmsssmms", "mmssmsmsmm" and "msmssmms".

I considered a few alternatives. A `boolean[]` table would work, but true/false literals are even harder to read than letters. A `Runnable` array or a list of method references would need Java 8 lambdas. It would also allocate objects for what is just a fixed order.

I also considered grouping repeated pairs into small helpers such as "mark then step". The order is too irregular for that. There are runs like three marks in a row, three steps in a row, and doubled marks and steps scattered through. Pair helpers would leave nearly as many call lines as today and hide the order further. A single string walked in a loop is the smallest form that keeps the order visible.

The helper treats any letter other than 'm' as a step. Since the string only holds 'm' and 's', that is exactly the current mapping, and there is no third case to handle. The argument to `mark` stays the constant 0, as in every current call.

The loop reads `TRACE_ORDER.length()` and `charAt(i)` on a compile-time constant string. So the helper does no allocation per call and has no failure mode of its own. If `Tracer.mark` or `Tracer.step` throws partway through, the exception still escapes at the same point in the sequence as it would from the flat block. The calls happen strictly in index order.

While touching the method, I also pull the path literal into a private constant, `PANEL_PATH`, holding the same "toco_camera_panel". The condition then reads `TextUtils.equals(PANEL_PATH, path)`.

This keeps the comparison exactly as it is. `TextUtils.equals` still accepts a null path and simply reports no match. The comparison is still case-sensitive, so the comment above the condition about null and "TOCO_camera_panel" stays accurate.

The constant is private so nothing outside the class gains a new dependency. Callers keep passing the string itself. The test passes "toco_camera_panel", "other_panel" and null with request code 7, and those calls resolve identically.

The comment before the tracer calls needs a small rewording. It currently says "These calls sit outside the if". After the change a single helper call sits there instead. The new comment says the trace runs after every route call, including unmatched paths, and does not use the arguments. That is still true. I also document the letter mapping on the constant itself, so the string does not need explaining elsewhere.

Two example calls show the behaviour is unchanged.

First, `route(activity, "toco_camera_panel", bundle, 7)`. Today the condition is true, so the activity starts with that bundle and request code 7. Then 58 tracer calls follow: mark, step, mark, step, step, mark, and so on, ending mark, mark, step. Afterwards the condition is evaluated against `PANEL_PATH` with the same result, and the same activity start happens. `traceRoute` then walks "msmssmsmsm…msmssmms" and makes the identical 58 calls in the identical order.

Second, `route(activity, null, bundle, 7)`. Today `TextUtils.equals` returns false, so no activity starts, and the same 58 calls run. Afterwards the result is the same: nothing is started and the helper makes the same sequence.

The class header comment already describes only the routing rule and says the Tracer calls run on every call. It stays correct without change.

For tests, the existing cases should keep passing untouched. They cover the matching path, a non-matching path, a null path, and an application context with a fresh `Bundle`.

If `Tracer` can be observed or stubbed in the test setup, a useful extra case would check the recorded call order for one matched and one unmatched path. It would assert 58 calls, with 29 marks and 29 steps. It would also check that the order starts mark, step, mark, step, step and ends mark, mark, step. That would pin the transcription down permanently.

Whether `Tracer` can be intercepted that way still has to be checked. It is a static API from an external library, so it may need a wrapper or a mocking tool that supports static methods.

@@ -18,72 +18,36 @@
 
 @ThingRouter
 public class TocoPanelApp extends ModuleApp {
+    private static final String PANEL_PATH = "toco_camera_panel";
+
+    // Order of the trace calls made after every route: 'm' is Tracer.mark(0), 's' is Tracer.step().
+    private static final String TRACE_ORDER =
+            "msmssmsmsm"
+            + "ssmsmmsmsm"
+            + "smssmmsmss"
+            + "msmmsssmms"
+            + "mmssmsmsmm"
+            + "msmssmms";
+
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // TextUtils.equals handles null, so a null path fails the match instead of throwing. The
         // comparison is case-sensitive, so "TOCO_camera_panel" would not open the panel.
-        if (TextUtils.equals("toco_camera_panel", path)) {
+        if (TextUtils.equals(PANEL_PATH, path)) {
             IntentUtils.startActivity(context, bundle, requestCode, TOCOCameraPanelActivity.class);
         }
-        // These calls sit outside the if, so they run after every route call, including unmatched
-        // paths, and none of them use the method's arguments.
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
+        // The trace runs outside the if, so it follows every route call, including unmatched
+        // paths, and it does not use the method's arguments.
+        traceRoute();
+    }
+
+    private static void traceRoute() {
+        for (int i = 0; i < TRACE_ORDER.length(); i++) {
+            if (TRACE_ORDER.charAt(i) == 'm') {
+                Tracer.mark(0);
+            } else {
+                Tracer.step();
+            }
+        }
     }
 }
